The shadow view builds its coloured triangle arrays in two separate passes. The first pass only counts triangles per colour, and the second classifies every triangle again and writes it into arrays of the counted size. The colour decision, including the roof and wall shades and the vegetation handling, therefore exists twice and must stay in step. A change to only one copy overruns the arrays or leaves unfilled slots in what the viewer draws. Each triangle should be classified exactly once, and the viewer data should stay exactly as it is now.

At the moment mapCity calls calculateNumberOfPointsPerColor before it writes anything. That method walks every building surface through countBuildingShadowTriangles and every vegetation polygon through countVegetationPoints, and it adds 9 to a per-colour counter for each triangle. mapCity then allocates pointArrays, faceArrays and features from those counts. Next it walks the buildings again, and storeVegetationData walks the vegetation again. Both walks write coordinates at a shared positions array and put the surface into features at positions[color] / 9. The method's own comment admits how fragile this is: both passes must pick the same colour for every triangle, in the same order, or the writes overrun or leave gaps.

That agreement holds today, but nothing in the code enforces it. The roof/wall choice of DARKRED, RED and LIGHTRED against DARKGRAY, GRAY and WHITE is written out in both mapCity and countBuildingShadowTriangles. The test ray < 0 || st.getShadowSet().get(ray), followed by the vegetation-shadow test, appears four times. The rule for plain vegetation triangles is also written twice: it counts p.getTriangles().size() * 9 in one place and loops over getTriangles() in the other. If someone adds a colour or changes the roof shades in one copy only, the result is an ArrayIndexOutOfBoundsException, or arrays with trailing zero slots that the viewer draws as degenerate triangles. The counting pass also assumes three vertices per triangle, and the write pass never checks that assumption.

I want one traversal that decides the colour and stores the triangle in the same step. The sizes then follow from what was actually stored and no longer from a separate prediction. I considered a smaller step that keeps both passes and only pulls the colour choice into a shared method. That removes the copied decision but keeps two traversals, which still have to agree on order and on the 9-doubles-per-triangle arithmetic. It also leaves the positions bookkeeping that couples the building loop to storeVegetationData. Collecting per colour avoids all of that.

For the collection I use a small private static class, ColorBucket, one instance per colour index. It holds a primitive double array that grows by doubling, a fill count, and a list of features. I choose a primitive buffer over a List of Double because these arrays hold three doubles per vertex for a whole city, and boxing each coordinate would multiply the memory. The bucket starts with an empty array, so a colour that receives nothing costs nothing, and toPointArray trims to the exact count with Arrays.copyOf. That needs java.util.Arrays as a new import.

The bucket offers startTriangle(feature) and addVertex(v) and does not take the vertex collection as a parameter. Callers iterate getVertices() with for-each on both ShadowTriangle and Triangle. I only know that the element type is Vector3d, and the exact collection type of getVertices() on ShadowTriangle probably differs from case to case. Keeping the loop at the call site avoids depending on that type. Each startTriangle appends one feature, so the feature array always has one entry per stored triangle.

The colour decision goes into a static shadowColor(st, ray, shadow, vegShadow, noShadow). It keeps the existing order: a negative ray returns the darkest shade before get is ever called, then the shadow set, then the vegetation shadow set. The comment about never calling get with a negative index moves into its doc comment. addShadowTriangle starts a triangle with the surface as its feature and feeds that triangle's vertices into the bucket for the chosen colour.

The building loop leaves mapCity and becomes storeBuildingData, which sits next to storeVegetationData and keeps the roof/wall shade choice in exactly one place. storeVegetationData now takes the buckets and the ray in place of pointArrays, features and positions. storeAsShadowGreenTriangles keeps its DARKGREEN, GREEN and LIGHTGREEN locals and hands them to shadowColor. storeAsGreenTriangles writes every plain triangle into the GREEN bucket, as it does now. calculateNumberOfPointsPerColor and its three counting helpers are gone, because nothing predicts sizes any more.

In mapCity the buckets are created and filled with buildings first and vegetation second. This matters because building and vegetation triangles could share a colour index in principle, and the order inside each array must stay as it is. After that the three output arrays are built. pointArrays[i] is the trimmed buffer, and features[i] is the feature list as an array. faceArrays[i] is allocated as (pointArrays[i].length / 3) * 2, the same formula as before but applied to the stored length. The existing face loop below stays as it is and still gives vertex k point index k and texture index k % 3. The colours, the JavafxViewerData construction and the move offsets are untouched.

The city field is still assigned at the top of mapCity, so getSurfaceIsNotShadowedIntervals and the click menu see the same SPCity as before. The sun position is still computed once at the city centre, and the single ray is passed down unchanged. The outward methods getViewerDataForTime, getAvailableTimes and the rest keep their signatures. Only private methods change shape.

Take a first example. One wall surface has two shadow triangles and the ray is 3. The first triangle's shadow set has bit 3 set. The second has neither bit 3 in the shadow set nor in the vegetation set. Today the counting pass gives DARKGRAY 9 and WHITE 9, the arrays are allocated at those sizes, and the write pass fills them. With the new lines the DARKGRAY bucket receives one triangle, nine doubles and one feature, and so does the WHITE bucket. pointArrays[DARKGRAY] then has length 9, faceArrays[DARKGRAY] has length 6 and is filled with 0,0,1,1,2,2, and features[DARKGRAY] holds that surface. This matches today's output entry for entry, and every other colour gets length-zero arrays as before.

Take a second example: the ray is -1 and a vegetation polygon has no shadow triangles but two plain triangles. Today countVegetationPoints adds 2 * 9 to GREEN, and storeAsGreenTriangles then writes 18 doubles and two features. The new lines produce the same 18 doubles and two features in the GREEN bucket. A vegetation polygon that does have shadow triangles falls into DARKGREEN for every triangle when the ray is -1, just as the short-circuit gives now.

One edge behaves a little differently. If a triangle ever had a vertex count other than three, the old code would misplace features, because it indexes them by positions[color] / 9. The new code keeps one feature per triangle and sizes the points by what was stored. For the three-vertex triangles the model produces today, the results are identical. For an empty city every bucket stays empty, and the arrays have length zero, as they do now.

A test should build a small SPCity with a roof surface, a wall surface and vegetation polygons, both with and without shadow triangles. It should check each colour's point, face and feature arrays for a fixed ray and for a negative ray. It should also pin that faceArrays[i].length equals pointArrays[i].length / 3 * 2, that features[i].length equals the number of triangles, and that no trailing zero slots appear. It should confirm the buildings-then-vegetation order inside a colour, and that a large vegetation model grows the buffer correctly across several doublings.

@@ -28,6 +28,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -239,19 +240,15 @@
 	private SPCity city = null;
 
 	/**
-	 * Stores the shadow city in the city field, which the click menu reads later. This works in
-	 * two passes. The first counts 9 doubles per triangle for each colour, and the second fills
-	 * arrays of exactly that size. Both passes must pick the same colour for every triangle, in
-	 * the same building-then-vegetation order, or the writes overrun or leave gaps.
+	 * Stores the shadow city in the city field, which the click menu reads later. Every triangle
+	 * is classified exactly once and appended to the bucket of its colour, buildings first and
+	 * vegetation after, so the array sizes always follow from what was actually stored.
 	 */
 	private JavafxViewerData mapCity(WeldaNorModel model, ZonedDateTime cal) {
 		SPCity shadowModel = (SPCity) model.getAttribute(ShadowProcessor.SHADOW_CITY);
 
 		city = shadowModel;
 		int nColor = 8;
-		double[][] pointArrays = new double[nColor + 1][];
-		int[][] faceArrays = new int[nColor + 1][];
-		Object[][] features = new Object[nColor + 1][];
 		String epsg = model.getLocation().getCoordinateReferenceSystemName();
 		double[] referencePoint = new double[2];
 		
@@ -268,23 +265,64 @@
 		SunPosition pos = SunPositionCalculator.getSunPositionForLonLatAtTime(cal, lonLat);
 		int ray = pos.getRay(city);
 
-		int[] numberOfPointsPerArray = calculateNumberOfPointsPerColor(city, nColor, ray);
-
-		// creates an array with the final size of all arrays needed
-		for (int i = 0; i < numberOfPointsPerArray.length; i++) {
-			pointArrays[i] = new double[numberOfPointsPerArray[i]];
+		// One bucket per colour index. Each triangle is classified once and appended to the
+		// bucket of its colour.
+		ColorBucket[] buckets = new ColorBucket[nColor + 1];
+		for (int i = 0; i < buckets.length; i++) {
+			buckets[i] = new ColorBucket();
+		}
+
+		// Buildings first, then vegetation, so the order inside every colour stays the same.
+		storeBuildingData(city, buckets, ray);
+		storeVegetationData(city, buckets, ray);
+
+		double[][] pointArrays = new double[nColor + 1][];
+		int[][] faceArrays = new int[nColor + 1][];
+		Object[][] features = new Object[nColor + 1][];
+		for (int i = 0; i < buckets.length; i++) {
+			pointArrays[i] = buckets[i].toPointArray();
 			// Three coordinates per vertex, and two face entries per vertex: 9 points give 3
 			// vertices and 6 face entries.
-			faceArrays[i] = new int[(numberOfPointsPerArray[i] / 3) * 2];
-			// One feature per triangle. positions[color] / 9 is the triangle index.
-			features[i] = new Object[numberOfPointsPerArray[i] / 9];
-		}
-
-		// The next free index in each pointArrays slot. The vegetation pass continues from these
-		// positions.
-		int[] positions = new int[nColor + 1]; // current positions of
-												// pointAarays
-
+			faceArrays[i] = new int[(pointArrays[i].length / 3) * 2];
+			// One feature per triangle, in the order the triangles were stored.
+			features[i] = buckets[i].toFeatureArray();
+		}
+
+		// create faces
+		for (int i = 0; i < faceArrays.length; i++) {
+			// Vertex k gets point index k and texture index k % 3. The three vertices of a
+			// triangle therefore use texture indices 0, 1 and 2.
+			for (int j = 0; j < faceArrays[i].length; j += 2) {
+				faceArrays[i][j] = j / 2;
+				faceArrays[i][j + 1] = (j / 2) % 3;
+			}
+		}
+
+		Color[] colors = new Color[nColor + 1];
+		colors[DARKGRAY] = Color.grayRgb(70);
+		colors[GRAY] = Color.grayRgb(110);
+		colors[WHITE] = Color.WHITE;
+
+		colors[GREEN] = Color.GREEN;
+		colors[DARKRED] = Color.rgb(120, 0, 0);
+		colors[RED] = Color.rgb(190, 0, 0);
+		colors[LIGHTRED] = Color.RED;
+		
+		colors[LIGHTGREEN] = Color.LIGHTGREEN;
+		colors[DARKGREEN] = Color.DARKGREEN;
+
+		JavafxViewerData data = new JavafxViewerData(pointArrays, faceArrays, colors, features);
+
+		Vector3d movedBy = city.getCityMovedBy();
+		// The viewer receives the same offset that was subtracted from the coordinates before the
+		// sun calculation.
+		data.setMoveX(movedBy.getX());
+		data.setMoveY(movedBy.getY());
+		data.setMoveZ(movedBy.getZ());
+		return data;
+	}
+
+	private void storeBuildingData(SPCity city, ColorBucket[] buckets, int ray) {
 		for (SPCityObject b : city.getBuildings()) {
 			for (SPBoundarySurface bs : b.getBoundarySurfaces()) {
 				int shadow;
@@ -304,70 +342,15 @@
 				}
 				for (SPPolygon p : bs.getPolygons()) {
 					for (ShadowTriangle st : p.getShadowTriangles()) {
-						int color;
-						// A negative ray draws everything in the darkest shade. Testing it first
-						// means get is never called with a negative index.
-						if (ray < 0 || st.getShadowSet().get(ray)) {
-							color = shadow;
-						} else {
-							if (st.getVegetationShadowSet().get(ray)) {
-								color = vegShadow;
-							} else {
-								color = noShadow;
-							}
-						}
-						Object[] featureArray = features[color];
-						featureArray[positions[color] / 9] = bs;
-						double[] points = pointArrays[color];
-						for (Vector3d v : st.getVertices()) {
-							points[positions[color]] = v.getX();
-							points[positions[color] + 1] = v.getY();
-							points[positions[color] + 2] = v.getZ();
-							positions[color] += 3;
-						}
+						int color = shadowColor(st, ray, shadow, vegShadow, noShadow);
+						addShadowTriangle(buckets, color, bs, st);
 					}
 				}
 			}
 		}
-		// Must run after the buildings, because countVegetationPoints is added after the building
-		// counts.
-		storeVegetationData(city, pointArrays, features, positions, ray);
-
-		// create faces
-		for (int i = 0; i < faceArrays.length; i++) {
-			// Vertex k gets point index k and texture index k % 3. The three vertices of a
-			// triangle therefore use texture indices 0, 1 and 2.
-			for (int j = 0; j < faceArrays[i].length; j += 2) {
-				faceArrays[i][j] = j / 2;
-				faceArrays[i][j + 1] = (j / 2) % 3;
-			}
-		}
-
-		Color[] colors = new Color[nColor + 1];
-		colors[DARKGRAY] = Color.grayRgb(70);
-		colors[GRAY] = Color.grayRgb(110);
-		colors[WHITE] = Color.WHITE;
-
-		colors[GREEN] = Color.GREEN;
-		colors[DARKRED] = Color.rgb(120, 0, 0);
-		colors[RED] = Color.rgb(190, 0, 0);
-		colors[LIGHTRED] = Color.RED;
-		
-		colors[LIGHTGREEN] = Color.LIGHTGREEN;
-		colors[DARKGREEN] = Color.DARKGREEN;
-
-		JavafxViewerData data = new JavafxViewerData(pointArrays, faceArrays, colors, features);
-
-		Vector3d movedBy = city.getCityMovedBy();
-		// The viewer receives the same offset that was subtracted from the coordinates before the
-		// sun calculation.
-		data.setMoveX(movedBy.getX());
-		data.setMoveY(movedBy.getY());
-		data.setMoveZ(movedBy.getZ());
-		return data;
-	}
-
-	private void storeVegetationData(SPCity city, double[][] pointArrays, Object[][] features, int[] positions, int ray) {
+	}
+
+	private void storeVegetationData(SPCity city, ColorBucket[] buckets, int ray) {
 		for (SPCityObject b : city.getVegetation()) {
 			for (SPBoundarySurface bs : b.getBoundarySurfaces()) {
 				for (SPPolygon p : bs.getPolygons()) {
@@ -375,9 +358,9 @@
 					// triangles in GREEN. That is the same slot used for vegetation shadow on
 					// vegetation.
 					if (p.getShadowTriangles().isEmpty()) {
-						storeAsGreenTriangles(pointArrays, features, positions, bs, p);
+						storeAsGreenTriangles(buckets, bs, p);
 					} else {
-						storeAsShadowGreenTriangles(pointArrays, features, positions, ray, bs, p);
+						storeAsShadowGreenTriangles(buckets, ray, bs, p);
 					}
 				}
 			}
@@ -385,124 +368,85 @@
 
 	}
 
-	private void storeAsShadowGreenTriangles(double[][] pointArrays, Object[][] features, int[] positions, int ray, SPBoundarySurface bs, SPPolygon p) {
+	private void storeAsShadowGreenTriangles(ColorBucket[] buckets, int ray, SPBoundarySurface bs, SPPolygon p) {
 		for (ShadowTriangle st : p.getShadowTriangles()) {
 			int shadow = DARKGREEN;
 			int vegShadow = GREEN;
 			int noShadow = LIGHTGREEN;
 			
 
-			int color;
-			if (ray < 0 || st.getShadowSet().get(ray)) {
-				color = shadow;
-			} else {
-				if (st.getVegetationShadowSet().get(ray)) {
-					color = vegShadow;
-				} else {
-					color = noShadow;
-				}
-			}
-			Object[] featureArray = features[color];
-			featureArray[positions[color] / 9] = bs;
-			double[] points = pointArrays[color];
-			for (Vector3d v : st.getVertices()) {
-				points[positions[color]] = v.getX();
-				points[positions[color] + 1] = v.getY();
-				points[positions[color] + 2] = v.getZ();
-				positions[color] += 3;
-			}
-		}
-	}
-
-	private void storeAsGreenTriangles(double[][] pointArrays, Object[][] features, int[] positions, SPBoundarySurface bs, SPPolygon p) {
+			int color = shadowColor(st, ray, shadow, vegShadow, noShadow);
+			addShadowTriangle(buckets, color, bs, st);
+		}
+	}
+
+	private void storeAsGreenTriangles(ColorBucket[] buckets, SPBoundarySurface bs, SPPolygon p) {
+		ColorBucket bucket = buckets[GREEN];
 		for (Triangle t : p.getTriangles()) {
-			int color = GREEN;
-			Object[] featureArray = features[color];
-			featureArray[positions[color] / 9] = bs;
-			double[] points = pointArrays[color];
+			bucket.startTriangle(bs);
 			for (Vector3d v : t.getVertices()) {
-				points[positions[color]] = v.getX();
-				points[positions[color] + 1] = v.getY();
-				points[positions[color] + 2] = v.getZ();
-				positions[color] += 3;
+				bucket.addVertex(v);
 			}
 		}
 	}
 
 	/**
-	 * Returns the number of doubles, not points, for each colour index. This is 9 per triangle.
+	 * Picks the colour index of one shadow triangle for the given ray. A negative ray draws
+	 * everything in the darkest shade. Testing it first means get is never called with a
+	 * negative index.
 	 */
-	private int[] calculateNumberOfPointsPerColor(SPCity city, int nColor, int ray) {
-		int[] numberOfPointsPerArray = new int[nColor + 1];
-		for (SPCityObject b : city.getBuildings()) {
-			for (SPBoundarySurface bs : b.getBoundarySurfaces()) {
-				countBuildingShadowTriangles(ray, numberOfPointsPerArray, bs);
-			}
-		}
-		countVegetationPoints(city, ray, numberOfPointsPerArray);
-		return numberOfPointsPerArray;
-	}
-
-	private void countBuildingShadowTriangles(int ray, int[] numberOfPointsPerArray, SPBoundarySurface bs) {
-		int shadow;
-		int vegShadow;
-		int noShadow;
-
-		// if current boundarySurface is a roof use different shades of red
-		if (bs.getType() == SPBoundarySurface.SurfaceType.ROOF) {
-			shadow = DARKRED;
-			vegShadow = RED;
-			noShadow = LIGHTRED;
-		} else {
-			shadow = DARKGRAY;
-			vegShadow = GRAY;
-			noShadow = WHITE;
-		}
-
-		for (SPPolygon p : bs.getPolygons()) {
-			for (ShadowTriangle st : p.getShadowTriangles()) {
-				if (ray < 0 || st.getShadowSet().get(ray)) {
-					numberOfPointsPerArray[shadow] += 9;
-				} else {
-					if (st.getVegetationShadowSet().get(ray)) {
-						numberOfPointsPerArray[vegShadow] += 9;
-					} else {
-						numberOfPointsPerArray[noShadow] += 9;
-					}
-				}
-			}
-		}
-	}
-
-	private void countVegetationPoints(SPCity city, int ray, int[] numberOfPointsPerArray) {
-		for (SPCityObject b : city.getVegetation()) {
-			for (SPBoundarySurface bs : b.getBoundarySurfaces()) {
-				for (SPPolygon p : bs.getPolygons()) {
-					if (p.getShadowTriangles().isEmpty()) {
-						numberOfPointsPerArray[GREEN] += p.getTriangles().size() * 9;
-					} else {
-						countVegetationShadowTriangles(ray, numberOfPointsPerArray, p);
-					}
-				}
-			}
-		}
-	}
-
-	private void countVegetationShadowTriangles(int ray, int[] numberOfPointsPerArray, SPPolygon p) {
-		int shadow = DARKGREEN;
-		int vegShadow = GREEN;
-		int noShadow = LIGHTGREEN;
-
-		for (ShadowTriangle st : p.getShadowTriangles()) {
-			if (ray < 0 || st.getShadowSet().get(ray)) {
-				numberOfPointsPerArray[shadow] += 9;
-			} else {
-				if (st.getVegetationShadowSet().get(ray)) {
-					numberOfPointsPerArray[vegShadow] += 9;
-				} else {
-					numberOfPointsPerArray[noShadow] += 9;
-				}
-			}
+	private static int shadowColor(ShadowTriangle st, int ray, int shadow, int vegShadow, int noShadow) {
+		if (ray < 0 || st.getShadowSet().get(ray)) {
+			return shadow;
+		}
+		if (st.getVegetationShadowSet().get(ray)) {
+			return vegShadow;
+		}
+		return noShadow;
+	}
+
+	private static void addShadowTriangle(ColorBucket[] buckets, int color, SPBoundarySurface bs, ShadowTriangle st) {
+		ColorBucket bucket = buckets[color];
+		bucket.startTriangle(bs);
+		for (Vector3d v : st.getVertices()) {
+			bucket.addVertex(v);
+		}
+	}
+
+	/**
+	 * Collects the vertex coordinates and the clickable feature of every triangle drawn in one
+	 * colour. The coordinate buffer grows while triangles are added, so no size has to be known
+	 * beforehand.
+	 */
+	private static class ColorBucket {
+		private double[] points = new double[0];
+		private int pointCount = 0;
+		private final List<Object> features = new ArrayList<>();
+
+		/**
+		 * Registers a new triangle with its feature. Its vertices follow through addVertex.
+		 */
+		private void startTriangle(Object feature) {
+			features.add(feature);
+		}
+
+		private void addVertex(Vector3d v) {
+			int required = pointCount + 3;
+			if (required > points.length) {
+				points = Arrays.copyOf(points, Math.max(required, points.length * 2));
+			}
+			points[pointCount] = v.getX();
+			points[pointCount + 1] = v.getY();
+			points[pointCount + 2] = v.getZ();
+			pointCount += 3;
+		}
+
+		private double[] toPointArray() {
+			return Arrays.copyOf(points, pointCount);
+		}
+
+		private Object[] toFeatureArray() {
+			return features.toArray();
 		}
 	}
 }
